The category grid on the first publishing step forgets the user's choice whenever it is rebuilt for a new view. Whatever the user picked, the grid comes back with the first category selected. A seller can then move to step two with a category they did not choose. The choice should survive a rebuild whenever that category still exists.

When `resetCates` finds that `mGridLayout` no longer sits in the current `mFlCategories`, it throws the old grid away. It also sets `mTVCurrentCateItem` to null. This probably happens when the fragment's view is recreated. The fragment is a shared instance from `newInstance`, so its fields outlive any single view. The loop that builds the new grid then selects the item at `i == 0` without condition. So a choice like the second category is silently replaced by the first. `checkInfoAndGoNext` reads the bean from `mTVCurrentCateItem` and sends it on to step two without asking again.

Before clearing `mTVCurrentCateItem`, I read the `GoodsCateBean` stored on it under `TAG_CATE`. While building the new grid, I look for the matching position in `mGoodsCateBeanList` and select that item instead of index 0. I match on `getCateName()` using `TextUtils.equals`, not on object identity. `onGameGoodsCategoriesResult` replaces the list contents with freshly parsed beans, so reference equality would fail after a reload. A simpler idea would be to keep the old `TextView` and re-attach it. That would mean moving views between parents, and the existing code deliberately builds a fresh grid for each view.

Edge cases follow from this. On the first build there is no previous grid, so `previousCate` stays null and index 0 is selected as today. If the previous category no longer appears in the list, the search finds nothing and index 0 is selected again. The grid therefore still always has a selection. The null check in `checkInfoAndGoNext` still only fires when no categories were loaded. Its comment claims the grid "always selects its first item", which is no longer exactly true, so I reword it. The existing swap logic in the selection block stays the same, only its condition changes. A test should pick the second category, force a view rebuild, press next, and check that `arg_goods_cate` carries the second category. A second test should remove that category from the list before the rebuild and expect the first one.

Example: with categories A, B and C, suppose the user taps B and the view is rebuilt. Today A comes back selected and step two receives A. With the new logic, `selectedIndex` becomes 1, B stays selected, and step two receives B. If a reload returns only A and C, the result is A under both the old and the new code.

@@ -194,7 +194,7 @@
             return;
         }
         // This can be null only when no categories were loaded, because building the grid always
-        // selects its first item.
+        // selects an item: the previously chosen category if it still exists, otherwise the first.
         if (mTVCurrentCateItem == null) {
             showTs("请选择商品分类");
             return;
@@ -279,12 +279,26 @@
     private void resetCates() {
         // The grid is built once per view. Later calls, when mGridLayout already sits in this
         // view, change nothing.
+        GoodsCateBean previousCate = null;
         if (mGridLayout != null && mGridLayout.getParent() != mFlCategories) {
+            if (mTVCurrentCateItem != null) {
+                previousCate = (GoodsCateBean) mTVCurrentCateItem.getTag(TAG_CATE);
+            }
             mGridLayout = null;
             mTVCurrentCateItem = null;
         }
         if (mGridLayout == null && CollectionUtils.isNotEmpty(mGoodsCateBeanList)) {
             int cateSize = mGoodsCateBeanList.size();
+            // Keep the user's earlier choice across a rebuild when that category is still listed.
+            int selectedIndex = 0;
+            if (previousCate != null) {
+                for (int i = 0; i < cateSize; i++) {
+                    if (TextUtils.equals(previousCate.getCateName(), mGoodsCateBeanList.get(i).getCateName())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             mGridLayout = new GridLayout(getContext());
             mGridLayout.setColumnCount(COLUMN_COUNT_CATE);
 
@@ -312,9 +326,9 @@
                 tvThesisType.setText(data.getCateName());
                 tvThesisType.setTag(TAG_CATE, data);
 
-                // The first category starts out selected, so a valid choice exists as soon as the
-                // grid appears.
-                if (i == 0) {
+                // The previously chosen category, or else the first one, starts out selected, so a
+                // valid choice exists as soon as the grid appears.
+                if (i == selectedIndex) {
                     tvThesisType.setSelected(true);
                     if (mTVCurrentCateItem != null) {
                         mTVCurrentCateItem.setSelected(false);
